A gadget can be handed a different ConceptWebView after it is built, but the replacement view gets none of the gadget's setup. JavaScript stays off, the scrollbar shows, the CodexUrlClient is never installed, and the API 15 transparent-layer fix and the move-on-touch behaviour are lost. Any view swapped in this way is only half working: scripts and page callbacks silently stop reaching the gadget.

Swapping the view should give the new view the same configuration the gadget applied to the first one, including the layer fix and move behaviour when they are active. The old view should no longer move the gadget when touched.

Today the constructor does all the configuration of the view, inline. It stores the view, turns on JavaScript, hides the vertical scrollbar and, above API 15, turns off universal file access. Then it creates a CodexUrlClient bound to this gadget and installs it as the view's client. `setWebView` only reassigns the field, and its own javadoc admits that none of that setup carries over. Two further per-view states are applied on demand and never remembered: `applyLegacyLayerFix` (transparent background plus a software layer on API 15) and `setTouchListenerEnabled` (a MoveTouchListener or none).

So a gadget that swaps its view ends up driving a bare view. That matters more than it first seems. `evaluateScript` posts a UrlLoadRunnable that probably loads a `javascript:` URL into `getWebView()`. On a fresh WebView, JavaScript is off by default, so those scripts do nothing. Subclasses rely on this path: the sommaire header and chapter pages call `evaluateScript`, and the signets header calls `getWebView().loadUrl("javascript:Codex_landscape()")` directly. Without the CodexUrlClient, the mode checks the client makes against `TYPE_PRIMARY` never run for the new view either.

The fix that the code itself suggests is to pull the constructor's view setup into one private routine, `configureWebView`, and call it from both the constructor and `setWebView`. The client can be reused rather than rebuilt. It holds the activity and the gadget, not the view, so the single instance created in the constructor can serve whichever view the gadget currently drives. In the constructor I create the client first and then call the routine, which sets the settings and installs the client. That only moves the client's construction ahead of the settings calls. CodexUrlClient is built from the activity and the gadget, so that order should not matter, though it is worth checking that its constructor does not read the view.

Carrying only the constructor's setup would still leave the layer fix and the touch listener behind. Those are decided by callers at runtime: info and bibliotheque gadgets call `applyLegacyLayerFix`, and the tools gadget calls `setTouchListenerEnabled(true)`. For a swap to be faithful, the gadget has to remember that these were asked for. I add two boolean fields next to `webClient`. `applyLegacyLayerFix` sets the first, and `setTouchListenerEnabled` records its argument in the second.

For the layer fix, the body currently mixes `this.webView` and `this.getWebView()`, both meaning the current view. I move the body into a private `applyLegacyLayerFixTo(ConceptWebView view)`, which checks `SDK_INT == 15` and works only on the view it is given. The public method records the flag and passes the current view. On any level other than 15 nothing visible changes. The flag is still recorded there, which does no harm because the helper repeats the version check. I record the flag unconditionally so the public method keeps its current shape. A null current view still only fails on API 15, exactly as now, because the helper checks the version before touching the view.

`setWebView` becomes the place that ties this together. If the incoming view is the one already held, it returns at once, since reconfiguring the same view would only reinstall what is already there. Otherwise, if this gadget installed a move listener, it clears that listener from the outgoing view. It then stores the new view. If that view is not null, it runs `configureWebView`, applies the layer fix when the flag is set, and installs a fresh MoveTouchListener when touch moving is enabled. Passing null remains allowed and simply clears the field, as before. I only skip configuration in that case, so a caller that drops the view today does not start throwing.

Clearing the old view's touch listener is deliberate. MoveTouchListener is built from the gadget, not from a view, so it probably moves whatever `getWebView()` returns. Left in place on the old view, touches there would drag the new view around. I only clear it when the flag says the gadget installed one, so a listener that some other code put on a view the gadget never enabled is left alone. I leave the old view's WebViewClient as it is. Replacing it would mean inventing a neutral client, and the old view may still sit in a layout where someone expects its callbacks. That decision is worth a second look later, but it is outside what the task asks.

Take an API 15 device. A gadget is built with view A, then calls `applyLegacyLayerFix()` and `setTouchListenerEnabled(true)`, then `setWebView(B)`. With the present lines, B has JavaScript off, its scrollbar visible and no CodexUrlClient. Its background is not transparent, and touching B does nothing, while touching A still fires a MoveTouchListener that probably moves B. With the new lines, B has JavaScript on, the scrollbar hidden, the CodexUrlClient installed, a transparent background with a software layer, and its own MoveTouchListener. A has its touch listener cleared.

A second case: the same gadget on API 21 with `setTouchListenerEnabled(false)` last called, then `setWebView(B)`. Today B is again left without JavaScript or client. After the change B gets JavaScript, the hidden scrollbar, universal file access off (since 21 > 15) and the client. The layer fix is skipped inside the helper because the level is not 15, no listener is installed on B, and A's listener state is left untouched because the flag is false.

`setTouchListenerEnabled` keeps its behaviour on the current view: true installs a new MoveTouchListener and false sets none. It now also records the flag. Calling it before any swap behaves exactly as now. Calling it after a swap acts on the new view, which is where it should act.

The file-level comment and the `setWebView` javadoc both need updating. The header now says the constructor's setup is reapplied on a swap, together with the remembered layer fix and move listener. The javadoc stops claiming that nothing carries over and describes what the swap does to the old and new views.

A test should pin down several things. After `setWebView(B)`, B has JavaScript enabled and a CodexUrlClient that refers back to the gadget. With touch moving enabled, B has a listener and A has none afterwards. With touch moving disabled, neither view gets one. `setWebView` with the current view is a no-op. `setWebView(null)` stores null without throwing. On an API 15 configuration, a prior `applyLegacyLayerFix` carries the software layer type over to B.

@@ -2,7 +2,9 @@
  * Base for page objects that each drive one ConceptWebView. The constructor enables JavaScript,
  * hides the vertical scrollbar and installs a CodexUrlClient that holds a reference to this
  * gadget, and subclasses supply load. Scripts reach the view through a UrlLoadRunnable posted to
- * the UI thread, and a MoveTouchListener can be attached or removed on demand.
+ * the UI thread, and a MoveTouchListener can be attached or removed on demand. When the view is
+ * replaced through setWebView, the same setup is applied to the new view, together with the
+ * legacy layer fix and the move listener if they were enabled on this gadget.
  */
 package fr.cynenex.codex.gadgets;
 
@@ -23,6 +25,10 @@
 	
 	private CodexUrlClient webClient;
 	
+	// Remembered so that setWebView can carry them over to a replacement view.
+	private boolean legacyLayerFixApplied;
+	private boolean touchListenerEnabled;
+	
 	public static final int TYPE_PRIMARY = 0;
 	public static final int TYPE_SECONDARY = 1;
 
@@ -38,27 +44,24 @@
 		if (state.progressHelper != null) {
 			state.pushProgress();
 		}	
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setVerticalScrollBarEnabled(false);
-		// setAllowUniversalAccessFromFileURLs was added in API 16, hence the check for versions
-		// above 15.
-		if (android.os.Build.VERSION.SDK_INT > 15) {
-			webView.getSettings().setAllowUniversalAccessFromFileURLs(false);
-		}
-
 		this.webClient = new CodexUrlClient(activity, this);
-		webView.setWebViewClient(this.webClient);
+		configureWebView(webView);
 	}
 	
 	public void applyLegacyLayerFix() {
-		if(android.os.Build.VERSION.SDK_INT == 15) {		
+		this.legacyLayerFixApplied = true;
+		applyLegacyLayerFixTo(this.webView);
+	}
+	
+	private void applyLegacyLayerFixTo(ConceptWebView view) {
+		if(android.os.Build.VERSION.SDK_INT == 15) {
 			// Transparent background rendered with a software layer on API 15
-			this.webView.setBackgroundColor(Color.TRANSPARENT);
+			view.setBackgroundColor(Color.TRANSPARENT);
 			
 			// A default Paint, so the software layer applies no extra alpha or color filter.
 			Paint p = new Paint();
 			
-			this.getWebView().setLayerType(View.LAYER_TYPE_SOFTWARE, p);
+			view.setLayerType(View.LAYER_TYPE_SOFTWARE, p);
 		}
 	}
 	
@@ -80,11 +83,29 @@
 		this.mode = mode;
 	}
 	/**
-	 * Swapping the view here does not carry over the settings or the CodexUrlClient applied in the
-	 * constructor.
+	 * Replaces the driven view. The new view receives the same settings and CodexUrlClient as the
+	 * constructor applies, plus the legacy layer fix and the move listener when they are enabled
+	 * on this gadget. A move listener installed by this gadget is taken off the previous view.
 	 */
 	public void setWebView(ConceptWebView webView) {
+		ConceptWebView previous = this.webView;
+		if (previous == webView) {
+			return;
+		}
+		if (previous != null && touchListenerEnabled) {
+			previous.setOnTouchListener(null);
+		}
 		this.webView = webView;
+		if (webView == null) {
+			return;
+		}
+		configureWebView(webView);
+		if (legacyLayerFixApplied) {
+			applyLegacyLayerFixTo(webView);
+		}
+		if (touchListenerEnabled) {
+			webView.setOnTouchListener(new MoveTouchListener(this));
+		}
 	}
 	public void setTitle(String title) {
 		this.title = title;
@@ -100,6 +121,7 @@
 	 * @param enabled: Enable the move of the view
 	 */
 	public void setTouchListenerEnabled(boolean enabled) {
+			this.touchListenerEnabled = enabled;
 			// Passing false removes a listener that is already installed.
 			if(enabled) {
 				this.webView.setOnTouchListener(new MoveTouchListener(this));
@@ -108,6 +130,20 @@
 			}
 	}
 	
+	/**
+	 * Applies the settings and the CodexUrlClient of this gadget to the given view.
+	 */
+	private void configureWebView(ConceptWebView view) {
+		view.getSettings().setJavaScriptEnabled(true);
+		view.setVerticalScrollBarEnabled(false);
+		// setAllowUniversalAccessFromFileURLs was added in API 16, hence the check for versions
+		// above 15.
+		if (android.os.Build.VERSION.SDK_INT > 15) {
+			view.getSettings().setAllowUniversalAccessFromFileURLs(false);
+		}
+		view.setWebViewClient(this.webClient);
+	}
+	
 	public int getMode() {
 		return mode;
 	}
